While a fortune is being deleted, the UI cannot tell that the request is running or which fortune it concerns. It only hears something once the delete succeeds or fails, and the error is a bare message. Screens that list several fortunes need to know which deletes are still in progress, so they can mark those entries. Existing delete results must keep arriving as they do today.

`postFortuneDelete` launches a coroutine, waits for the use case, and then sets either `_fortuneDeleteOrFavoriteResponse` or `_fortuneDeleteErrorResponse`. Nothing is published between the call and the result. The error side is only a `String`, so it does not say which id failed. If the result is neither `Resource.Success` nor `Resource.Error`, neither LiveData changes and an observer never learns that the request has ended. `FavoriteFragment` and `InboxListFragment` both call this method, and they probably show several fortunes at once, so this is where the gap matters most.

I want to expose the running deletes as state, in a LiveData holding a list of ids. A single Boolean would be smaller, but with two deletes running it could not say which entry is busy, and the first one to finish would switch it off too early. Publishing only the last deleted id is another option, but LiveData keeps just its latest value, so an observer that is inactive for a while could miss one of two ids. A list of what is still running is correct whenever it is read. It also leaves the types and values of the two existing delete LiveData alone.

Take `postFortuneDelete("a1")` followed by `postFortuneDelete("b2")`, where "b2" finishes first. At present an observer sees nothing until the "b2" result arrives, and then the "a1" result. With the new property it also sees [a1], [a1, b2], [a1] and finally an empty list. I use a list rather than a set because the method does not block a second call for the same id. Two overlapping calls for "a1" give [a1, a1], and since `minus` removes only the first match, "a1" stays listed until both requests are done. A set would drop it after the first.

The id has to leave the list however the request ends, so its removal belongs in a `finally` block. That covers success, error, any other `Resource` state, an exception and cancellation. I add the id inside the coroutine rather than before `launch`, because a scope that is already cancelled would never run the body and the id would remain listed. Both updates run on the main dispatcher of `viewModelScope` with no suspension between reading and writing the list, so overlapping deletes cannot lose each other's ids. The outcome is set before the id is removed, which means an entry is not shown as idle before its result is known.

A null id is still sent as an empty string, and it is listed as one too. Callers need no change, because the signature stays as it is. A test should hold two deletes open, finish them in reverse order and check the list after each step. It should also cover the same id twice, and a use case that throws, after which the list must be empty again.

@@ -80,6 +80,15 @@
     val fortuneDeleteErrorResponse: LiveData<String> =
         _fortuneDeleteErrorResponse
 
+    private val _pendingDeleteIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Ids whose delete request has not finished yet, in the order the requests started. An id
+     * appears once per running request, so it stays listed until the last request for it ends.
+     */
+    val pendingDeleteIds: LiveData<List<String>> =
+        _pendingDeleteIds
+
     private val _fortuneFavoritesResponse = MutableLiveData<FavoriteReadingResponse>()
 
     val fortuneFavoritesResponse: LiveData<FavoriteReadingResponse> =
@@ -183,15 +192,24 @@
 
     /**
      * A successful delete is posted to the same response type used for favorites, but through its
-     * own LiveData.
+     * own LiveData. The id is listed in pendingDeleteIds while the request runs and is removed
+     * after the outcome has been set, whichever way the request ends. A null id is sent, and
+     * listed, as an empty string.
      */
     fun postFortuneDelete(fortuneId: String?) {
-        viewModelScope.launch {
-            val result = coreFortuneReadingUse.postFortuneDelete(Id = fortuneId.orEmpty())
-            if (result is Resource.Success) {
-                _fortuneDeleteOrFavoriteResponse.value = result.data
-            } else if (result is Resource.Error) {
-                _fortuneDeleteErrorResponse.value = result.message
+        val id = fortuneId.orEmpty()
+        viewModelScope.launch {
+            _pendingDeleteIds.value = _pendingDeleteIds.value.orEmpty() + id
+            try {
+                val result = coreFortuneReadingUse.postFortuneDelete(Id = id)
+                if (result is Resource.Success) {
+                    _fortuneDeleteOrFavoriteResponse.value = result.data
+                } else if (result is Resource.Error) {
+                    _fortuneDeleteErrorResponse.value = result.message
+                }
+            } finally {
+                // minus drops only the first match, so a second delete of the same id stays listed.
+                _pendingDeleteIds.value = _pendingDeleteIds.value.orEmpty() - id
             }
         }
     }
